The related-feed tests cover too little. The JSON and RSS success path only checks that c1's feed puts "Second clip" up next, and the failure path only tries a missing JSON feed. Nothing checks these points today:

- The player really uses the feed URL from the config, and not one derived from the current item.
- A missing RSS feed is reported the same way as a missing JSON feed.
- A failed feed leaves no clip in the up-next slot.
- A working feed raises no not-found warning.

Every case should run for both formats, so a regression in either parser shows up.

The test builds a player activity from an intent that holds a clip URL and a "related" feed URL. It reports a one-item playlist with that item as current, which makes it the last item. It then polls the main looper until a condition holds.

The first test loops over "json" and "xml". For each format it plays c1 with c1's feed and waits for the NEXT_UP view model's title to become "Second clip". The second test plays c1 with the feed for media id "unknown" in JSON only. It attaches a WARNING listener and waits for the code 302400 to show up in the collected list.

The gaps follow from what these lines check. The success test always pairs the current item c1 with c1's own feed. A controller that ignored the configured URL and built one from the current media id would pass it unchanged. The failure test tries only the JSON format, so an RSS feed that fails silently, or with some other code, goes unnoticed. Neither test looks at what up next shows after a failure. The success test never confirms that a good feed stays free of the not-found warning.

I want the file to pin down the controller's whole job: it fetches the feed named in the config, in either format, and fills up next from it. When that feed is missing, it warns with the feed-not-found code and leaves up next without a feed clip. The stand-in already gives me what I need, because feedUrl accepts any media id and format. I don't need new server behaviour, only new combinations of the calls already made here.

First I pull out the repeated pieces. The magic number 302400 becomes a named constant. The {"json", "xml"} array becomes a shared constant so every case runs for both formats. The cast that fetches the NEXT_UP component becomes a small helper returning the NextUpViewModel. I keep the type and the "X".equals(getTitle().getValue()) comparison style as they are, since I don't want to assume the exact type of the title's value.

Collecting warnings also becomes a helper that takes the activity and returns the list. Its doc keeps the timing rule from the old comment. The listener is attached after playLastItem, whose onEvent calls do not idle the looper, and before waitFor first idles it. So the fetch result cannot be delivered before anyone listens.

For the configured-URL case I play c1 but configure c2's feed. The existing comment says the feed "answers every other clip", so c2's feed holds c1 and c3. If the controller keeps the current item in its next-up list, up next shows "First clip". If it skips the current item, up next shows "Third clip". I don't want the test to decide that policy here, so the condition accepts either title. What matters is that neither is "Second clip", which is exactly what c1's feed would produce. A controller that ignores the config therefore fails this case: under the present tests, with feedUrl("c1", format), up next becomes "Second clip". With feedUrl("c2", format) the new case requires "First clip" or "Third clip".

The failure test now runs over both formats. Each format gets a fresh activity and a fresh warning list, so a code from the JSON run cannot satisfy the RSS run. The missing feed is a failed fetch that happens before any parsing, so the same not-found code is probably reported for RSS. Checking that is the point of running this case for both formats.

After the code arrives, the test asserts that up next names none of the three served clips. I don't assert that the title is null, because I'd rather not rely on the view model's initial value. "Is none of the served titles" states the real property: no stale or invented feed item appears. The waitFor message becomes the format followed by "404", so a failure says which format broke.

In the success test I attach the same warning recorder. After up next shows "Second clip", I assert that the list does not contain the not-found code. I deliberately don't assert that the list is empty. The old failure-test comment allows other warnings to come first, so the player may well emit unrelated warnings during setup, and an emptiness check could be flaky for reasons unrelated to the feed. The assertion message includes the format and the collected codes, to make a failure readable.

None of this loosens an existing check. "Second clip" for c1's feed is still required for both formats, and 302400 is still required for the unknown JSON feed. The new runs only add requirements. The file header comment currently says the test waits for "the feed's first item". That stops being accurate once the c2 case accepts either title, so I reword it to "an item of the feed" and mention that every case runs in both formats.

Timing stays within the existing waitFor budget of up to 500 rounds for each wait. The success and configured-feed tests each open two activities. The failure test opens two as well, and its extra assertions run after the wait without any further idling.

@@ -1,12 +1,14 @@
 /*
  * Opens the player activity with a clip URL and a related-feed URL, then reports a playlist with
  * one item and that item as current, which makes it the last item. It then waits until the NEXT_UP
- * view model shows the feed's first item, or until the expected warning code arrives. The served
- * content holds three clips, and feedUrl builds a feed address from a media id and a format.
+ * view model shows an item of the feed, or until the expected warning code arrives. Every case runs
+ * once for the JSON feed and once for the RSS feed. The served content holds three clips, and
+ * feedUrl builds a feed address from a media id and a format.
  */
 package app.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,12 @@
 /** At the end of the playlist the related feed named in the config becomes the next items. */
 @RunWith(RobolectricTestRunner.class)
 public class RelatedControllerTest {
+    /** The warning code for a feed the server does not have. */
+    private static final int FEED_NOT_FOUND = 302400;
+
+    /** Both feed formats the stand-in serves; each case runs once per format. */
+    private static final String[] FORMATS = {"json", "xml"};
+
     /**
      * Rebuilt for each test with three four-second clips, and stopped afterwards.
      */
@@ -70,6 +78,21 @@
     }
 
     /**
+     * Collects the code of every warning the player reports from now on. Call it right after
+     * playLastItem, before waitFor first idles the looper, so no warning about the feed is missed.
+     */
+    private static List<Integer> recordWarnings(PlayerExampleActivity activity) {
+        List<Integer> codes = new ArrayList<>();
+        activity.player.addListener(PlayerEventType.WARNING,
+                (PlaylistListeners.PlaylistUpdateListener) warning -> codes.add(warning.getCode()));
+        return codes;
+    }
+
+    private static NextUpViewModel nextUp(PlayerExampleActivity activity) {
+        return (NextUpViewModel) activity.player.getUiComponent(PlayerUiElement.NEXT_UP);
+    }
+
+    /**
      * Each round advances the main looper by 10 ms and sleeps 5 ms of real time, for up to 500
      * rounds. The feed is fetched in the background.
      */
@@ -85,24 +108,45 @@
     public void aJsonOrRssFeedBecomesTheNextItems() throws Exception {
         // Each format gets its own activity, so the JSON feed and the RSS feed are each checked
         // from a fresh start.
-        for (String format : new String[]{"json", "xml"}) {
+        for (String format : FORMATS) {
             PlayerExampleActivity activity = playLastItem(content.feedUrl("c1", format));
-            NextUpViewModel nextUp = (NextUpViewModel) activity.player.getUiComponent(PlayerUiElement.NEXT_UP);
+            List<Integer> codes = recordWarnings(activity);
+            NextUpViewModel nextUp = nextUp(activity);
             // the feed answers every other clip; the first becomes up next
             waitFor(format, () -> "Second clip".equals(nextUp.getTitle().getValue()));
+            // other warnings may come, but a feed that loads is never reported as missing
+            assertFalse(format + " warnings " + codes, codes.contains(FEED_NOT_FOUND));
         }
     }
 
     @Test
     public void feedFailuresAreWarningsWithTheirCodes() throws Exception {
-        List<Integer> codes = new ArrayList<>();
-        // No feed exists for the media id unknown. The warning listener is added before waitFor
-        // first idles the looper.
-        PlayerExampleActivity activity = playLastItem(content.feedUrl("unknown", "json"));
-        activity.player.addListener(PlayerEventType.WARNING,
-                (PlaylistListeners.PlaylistUpdateListener) warning -> codes.add(warning.getCode()));
-        // contains only requires that this code arrives at some point, so other warnings may come
-        // before it.
-        waitFor("404", () -> codes.contains(302400));
+        // No feed exists for the media id unknown, in either format. Each format gets its own
+        // activity and its own list, so a code from one run cannot satisfy the other.
+        for (String format : FORMATS) {
+            PlayerExampleActivity activity = playLastItem(content.feedUrl("unknown", format));
+            List<Integer> codes = recordWarnings(activity);
+            NextUpViewModel nextUp = nextUp(activity);
+            // contains only requires that this code arrives at some point, so other warnings may
+            // come before it.
+            waitFor(format + " 404", () -> codes.contains(FEED_NOT_FOUND));
+            // a feed that failed puts none of the served clips up next
+            for (String title : new String[]{"First clip", "Second clip", "Third clip"}) {
+                assertFalse(format + " up next " + title, title.equals(nextUp.getTitle().getValue()));
+            }
+        }
+    }
+
+    @Test
+    public void theFeedNamedInTheConfigIsUsedRatherThanOneForTheCurrentItem() throws Exception {
+        // The current item is c1, but the config names the feed of c2, which answers c1 and c3.
+        // Whether or not the current item is skipped, up next is one of those two and never the
+        // second clip that the feed of c1 would put there.
+        for (String format : FORMATS) {
+            PlayerExampleActivity activity = playLastItem(content.feedUrl("c2", format));
+            NextUpViewModel nextUp = nextUp(activity);
+            waitFor(format, () -> "First clip".equals(nextUp.getTitle().getValue())
+                    || "Third clip".equals(nextUp.getTitle().getValue()));
+        }
     }
 }
